Uploading a file through the shared upload call gives the caller nothing until the server answers with the stored address. Several screens upload sizeable files, such as treatment recordings and photos, and can only show an indefinite spinner. On a slow connection that looks like a hang. I'd like callers to be able to follow how far the upload has got, as bytes sent out of the total, so they can show real progress. Callers that don't care about progress should keep working exactly as they do now, with no change in what they receive.

The upload method builds the file's request body with RequestBody.create from its MIME type and the File. It wraps that as the "file" part of a multipart form and posts it through service().fileUpload. The result is unwrapped by RespParseYY<String> and subscribed on Schedulers.io(). The only thing a subscriber ever gets is the final String, so there is no point between subscribe and onNext where the caller learns anything about the transfer. The treatment screens upload recorded data files and the profile and identification screens upload pictures, all through this one entry point. That makes it the natural and only place to add progress.

OkHttp sends a request body by calling writeTo with a BufferedSink. The cleanest way to observe the bytes is to sit between the file body and that sink, in a body that delegates contentType, contentLength and writeTo to the real one. It passes writeTo a sink that counts what goes through. okio's ForwardingSink is made for this: I override write, forward to super, add byteCount to a running total and report it. The delegate writes into Okio.buffer of the counting sink, and I flush that buffer at the end so nothing is left behind. Reports therefore come in buffer-sized chunks rather than per byte, which is fine for a progress bar.

I wrap only the file part and not the whole MultipartBody. That way total is the file's own length, which is what a user thinks of as "the upload". It also leaves the multipart framing built exactly as now. Forwarding contentLength matters. If the wrapper returned -1, the multipart body could no longer compute its length and would probably fall back to chunked transfer, which is a change on the wire I do not want. With delegation the headers stay byte for byte the same.

The other route the code suggests is to report progress through the Observable itself, emitting progress items before the address. That would change the element type. It would also break every caller that does flatMap, doOnNext or collects the String today, for example the chain that deletes the local file in doOnNext or the profile flow that flatMaps into the next request. A separate listener argument keeps the Observable<String> contract intact. So fileUpload(File) stays and becomes fileUpload(file, null), and a second overload takes the listener. With null, no wrapper is created and the request is the one built today.

The threading needs spelling out in the listener's comment. writeTo runs on whatever thread executes the call. Given subscribeOn(Schedulers.io()), and probably a synchronous call inside the Retrofit adapter, that is an io thread and not the main thread. Callers that touch views must post the updates. A body can also be written more than once, on a retry, or probably by a body-logging interceptor if the client has one. Each writeTo uses a fresh counting sink, so the count starts again from zero rather than running past total. I document that rather than try to hide it.

On edge cases: for an empty file, total is 0 and the delegate may write nothing, so the listener might never be called. The caller still gets onNext as before. If contentLength were unknown, total would be -1, and the comment says so. The count is a long, so large recordings don't overflow.

Take a 20 000-byte recording. Today the subscriber sees nothing until onNext delivers the address. With a listener it sees a rising series of calls like onProgress(8192, 20000), onProgress(16384, 20000) and then onProgress(20000, 20000), followed by the same onNext with the same address. With fileUpload(file) or a null listener, the calls and the request are identical to today.

The imports needed are java.io.IOException for the overridden methods and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the library OkHttp's RequestBody API is already written against. A test should pin four things. The last reported written equals the file length and equals total. The values never decrease within one write. The multipart request's content length is the same with and without a listener. A null listener builds no wrapper and leaves the emitted String unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Static wrappers of CommService, the endpoints shared by the apps: SMS codes, file upload,
@@ -47,13 +53,32 @@
     }
 
     /**
+     * Told how far an upload has got: written is the bytes of the file sent so far, total its
+     * length (-1 if unknown). Called on the thread that writes the request, not the main
+     * thread; if the body is written again, for a retry, the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Posts the file as the "file" part of a multipart form and emits the address the server
      * stored it under. Only subscribeOn is set: the callers chain further calls and apply the
      * schedulers at the end.
      */
     public static Observable<String> fileUpload(File file) {
+        return fileUpload(file, null);
+    }
+
+    /**
+     * As fileUpload(File), reporting to listener while the file is sent; null reports nothing.
+     */
+    public static Observable<String> fileUpload(File file, UploadProgressListener listener) {
         String mimeType = FileUtil.getMIMEType(file.getName());
         RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -150,4 +175,43 @@
                 .map(new RespParseYY<CheckResp>())
                 .compose(RetrofitUtil.applySchedulers());
     }
+
+    // 原样转发请求体，同时统计已写出的字节数
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
